The solar term helper can only say whether a given day is itself a term day. For every other day it reports nothing, so the app cannot say which term period a day falls in, such as "立春" for a day a week after 立春. It also cannot say when the next term arrives or how many days are left until it.

The calendar and the splash screen need these answers. Early January, before 小寒, should count as the previous year's 冬至 period. Late December, after 冬至, should look ahead to next year's 小寒.

Existing term-day lookups must behave exactly as they do now.

Today the calculator answers one narrow question. termIndexOf takes a day, tries the two term indices that belong to its month (2*(month-1) and 2*(month-1)+1), and compares each candidate's DAY_OF_MONTH from termDate with the day. It returns the index on a match and -1 otherwise. termOf wraps that into a name or an empty string. Neither says anything about the roughly thirteen days between two terms.

The library already has the hard part: termDate gives the Beijing-time moment of any term in any year. The missing piece is ordering. Given a day, I need the latest term whose date is not after it, and the first term after that.

Comparing by DAY_OF_MONTH works inside termIndexOf only because the two candidates are known to lie in the given month. For "on or before", the comparison has to cross month and year boundaries, so I want a plain day count. I add a private dayNumber(Calendar) that shifts the instant by the Beijing offset and floors it to whole days since 1970. A companion dayNumber(int, int, int) builds a cleared Beijing Calendar for a date and counts it the same way. Both sides of every comparison then use the same Beijing midnight boundaries that termDate's result uses for its own DAY_OF_MONTH. A named DAY_MILLIS constant keeps the division readable. I leave the existing 86400000.0 literals in termDate as they are, since those lines already work and touching them would be noise.

currentTermIndex walks downward from index 2*month-1. Every index above that belongs to a later month, so its term cannot be on or before the given day. The term at 2*month-3 lies in the previous month and is always earlier. So in months 2 to 12 the loop makes at most three termDate calls before it returns, not a scan of all 24. In January the loop only has indices 1 and 0 to try. If both 大寒 and 小寒 are still ahead, the day lies in the previous year's 冬至 period, and the method returns 23.

I considered computing termDate(year - 1, 23) for that case. The index alone already says 冬至, though, and the name is what callers want. Returning 23 without another iteration run is enough.

The next term is always the one after the current term, so nextTermIndex is (current + 1) % 24. For the date, the year matters only in one case. current can equal 23 in only two months: December on or after 冬至, and January before 小寒. In December the next term is 小寒 of year + 1. In January it is 小寒 of the same year, which is still ahead. That gives the rule "year + 1 if current == 23 and month == 12", and nextTermDate applies it before calling termDate. daysToNextTerm subtracts the day number of the given date from that of nextTermDate.

"Next" means strictly after the given day. On a term day itself, currentTermIndex returns that term, because its day equals the target and the comparison is <=. The look-ahead then goes to the following term, so daysToNextTerm is never zero. I think this is the useful reading for a "days until" label, because the term day already shows its own name through termOf.

Two examples. For 3 January, termIndexOf today tries indices 0 and 1, finds neither on the 3rd (小寒 falls around the 5th, 大寒 around the 20th) and returns -1. That is all a caller can learn. Under the new methods, currentTermIndex starts at index 1, sees both January terms ahead and returns 23, so currentTermOf gives "冬至". nextTermIndex gives 0, and nextTermDate gives 小寒 of the same year, about two days away. For 31 December, the loop starts at 23, finds 冬至 (around the 21st) on or before the day and returns 23. The year rule then picks 小寒 of the following year, and daysToNextTerm comes out at about five.

termIndexOf, termOf, termDate and sunLongitude keep their behaviour exactly, and the public arrays are untouched. LunarCalendar, which calls termIndexOf, termDate and the name arrays statically, and CalendarAdapter, which constructs the instance, compile and behave as before. The instance method currentTermOf sits beside termOf, so code already holding a SolarTermCalculator can ask for the period name the same way it asks for the term-day name. The static variants serve code like LunarCalendar, which uses the class statically. LunarCalendar probably has its own loop over termDate to pick a splash image for the current period, and it could later switch to currentTermIndex. That is a separate step, and I leave it alone here.

Month is documented as 1 to 12, as for termIndexOf. A month outside that range would start the loop past index 23 or below index 0, so I don't try to make that case meaningful. Day values rely on Calendar's lenient setting in the same way the estimate in termDate does.

A test should pin down several things. On each 2025 term day, currentTermIndex must equal termIndexOf. The day before a term must give the previous index. 1 January must give 23 with nextTermDate in the same year. 31 December must give 23 with nextTermDate in January of the next year. daysToNextTerm must be at least 1 and at most about 16 for every day of a year. The header comment and the class Javadoc both gain a sentence about period lookups, so the documentation stays true.

@@ -2,8 +2,9 @@
  * Computes the dates of the 24 solar terms. termDate makes a first guess of the Julian day and
  * corrects it repeatedly against sunLongitude until the sun reaches the term's longitude, then
  * turns the result into a Beijing-time Calendar. termIndexOf and termOf check whether a given day
- * is one of the two terms of its month. The class holds no state, and the constructor ignores its
- * Context.
+ * is one of the two terms of its month. currentTermIndex and currentTermOf give the term period a
+ * day lies in, and nextTermIndex, nextTermDate and daysToNextTerm look ahead to the term after it.
+ * The class holds no state, and the constructor ignores its Context.
  */
 package cn.belletor.cig.uair.util;
 
@@ -17,6 +18,8 @@
  * </p>
  * 节气是太阳视黄经每到15°的整数倍的时刻：按太阳视黄经的近似公式（误差约0.01°，即十几分钟）
  * 用牛顿迭代求出交节时刻，再换成北京时间的日期。序号0为小寒（285°），之后每个加15°，23为冬至。
+ * </p>
+ * 一个节气从交节那天起，到下一个节气的前一天为止；1月小寒之前仍属上一年的冬至。
  */
 public class SolarTermCalculator {
 
@@ -34,6 +37,9 @@
 	private static final double JD_2000 = 2451545.0;
 	private static final double JD_1970 = 2440587.5;
 
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 86400000L;
+
 	public SolarTermCalculator(Context context) {
 	}
 
@@ -43,6 +49,13 @@
 	public String termOf(int year, int month, int day) {
 		int index = termIndexOf(year, month, day);
 		return index < 0 ? "" : TERM_NAMES[index];
+	}
+
+	/**
+	 * 某天（月份1~12）所处节气的名称，即当天或之前最近的一个节气
+	 */
+	public String currentTermOf(int year, int month, int day) {
+		return TERM_NAMES[currentTermIndex(year, month, day)];
 	}
 
 	/**
@@ -56,6 +69,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 某天（月份1~12）所处节气的序号，即交节日在当天或之前的最近一个节气。1月小寒之前为上一年的冬至（23）
+	 */
+	public static int currentTermIndex(int year, int month, int day) {
+		long target = dayNumber(year, month, day);
+		// Terms with an index above 2*month-1 belong to later months and cannot be on or before the day.
+		for (int index = 2 * month - 1; index >= 0; index--) {
+			if (dayNumber(termDate(year, index)) <= target) {
+				return index;
+			}
+		}
+		return 23;
+	}
+
+	/**
+	 * 某天（月份1~12）之后的下一个节气的序号，冬至之后为下一年的小寒（0）
+	 */
+	public static int nextTermIndex(int year, int month, int day) {
+		return (currentTermIndex(year, month, day) + 1) % 24;
+	}
+
+	/**
+	 * 某天（月份1~12）之后的下一个节气的交节时刻（北京时间），一定晚于当天
+	 */
+	public static Calendar nextTermDate(int year, int month, int day) {
+		int current = currentTermIndex(year, month, day);
+		// 23 in December is this year's 冬至, so the next 小寒 is next year's; in January it is still ahead.
+		int nextYear = current == 23 && month == 12 ? year + 1 : year;
+		return termDate(nextYear, (current + 1) % 24);
+	}
+
+	/**
+	 * 某天（月份1~12）距下一个节气的天数，至少为1
+	 */
+	public static int daysToNextTerm(int year, int month, int day) {
+		return (int) (dayNumber(nextTermDate(year, month, day)) - dayNumber(year, month, day));
 	}
 
 	/**
@@ -98,4 +149,22 @@
 		// The result is reduced to [0, 360) so that it can be compared with the term longitudes.
 		return lambda - 360 * Math.floor(lambda / 360);
 	}
+
+	/**
+	 * 某一时刻按北京时间所在的日子，从1970-01-01起算的天数
+	 */
+	private static long dayNumber(Calendar time) {
+		long millis = time.getTimeInMillis();
+		return (long) Math.floor((millis + BEIJING.getOffset(millis)) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * 某天（月份1~12，北京时间）从1970-01-01起算的天数
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar date = Calendar.getInstance(BEIJING);
+		date.clear();
+		date.set(year, month - 1, day);
+		return dayNumber(date);
+	}
 }
